In the recharge centre dialog, a tap on an ordinary recharge row always leads to a dialog with exactly one phone row. That row repeats the tapped text, and the same text is what gets dialed. A row worded as a sentence therefore hands the dialer a useless number, and a recharge method reachable on two hotlines cannot offer both. Let callers give a recharge row one or more phone numbers, listed in the order given, each optionally with its own wording separate from the number dialed. Rows that specify nothing extra must behave as today.

The limitation sits in bindPhoneAction. It creates nextItems, puts one RechargeItem of type 2 in it, built from item.content, and the click listener passes that list to showNextDialog. There is no branch, so every type-1 row produces a second dialog with exactly one phone entry, and that entry carries the same object the first row shows.

The second half of the problem is in dialPhone, which parses "tel:" followed by item.content. One field does two jobs there: it is the text of the row and the number handed to ACTION_DIAL. That works only while the content is itself a phone number. As soon as someone writes a friendlier row, the wording travels through both dialogs and ends up in the dialer.

A concrete case: a type-1 item with the content "Recharge by phone". At present nextItems holds one type-2 item with the content "Recharge by phone", and a tap on it parses "tel:Recharge by phone". The caller has no field in which to say that the number should be 12345. With the new behaviour, the same item with addPhone("Sales", "12345") and addPhone("67890") yields two type-2 items. The first has the content "Sales" and parses "tel:12345"; the second has the content "67890" and parses "tel:67890".

The next dialog already takes a list, so nothing about opening it has to change. What is missing is a way for the item to say what goes into that list. I therefore keep the data on RechargeItem, next to its other optional fields, and let bindPhoneAction choose between the added phones and the single repeated entry. The click listener and the call to showNextDialog stay exactly as they are.

An alternative would be a click listener that callers set on the dialog or the item, replacing the phone step altogether. That is more flexible, but each caller would have to rebuild the second dialog and the dial intent to get a result this class nearly provides. Another would be to extract digits from the content before dialing. I reject that because a sentence can contain other digits, such as opening hours, and a guess at the number is worse than an explicit one.

The args array on RechargeItem might look like a ready place for the numbers, since the varargs constructor already stores it. I leave it alone. Its meaning there is only "extra arguments that follow the content", and callers may well pass values in it that have nothing to do with phones. Treating them as numbers would alter what those rows do, so a separate field with a clear purpose is safer.

For the split between wording and number I add dialNumber. When it is null, dialPhone falls back to the content, which is precisely the present rule. The setter is public because a type-2 item can also be constructed directly, and such a row has the same need to show one thing and dial another. The conditional mixes a String and an Object, so the local variable is an Object; string concatenation then handles it the same way it handles item.content now.

If someone sets a dial number on a type-1 item and adds no phones, dropping the number silently would be a trap. The single fallback entry therefore copies it along with the content. If phones have been added, they take precedence and the type-1 item's own dialNumber is not used, because every added phone brings its own. The comment on setDialNumber states this, so the precedence does not have to be worked out from bindPhoneAction.

Existing callers keep their results. The device list presenter builds its rows as new RechargeItem(1, option) with just that option as content. For such an item phoneItems is null and dialNumber is null, so nextItems again gets one type-2 item with the same content, and dialPhone again parses "tel:" plus that content. Both constructors keep their signatures, and the call new RechargeItem(2, label) inside addPhone resolves to the two-argument one taking an Object.

Timing deserves a note. The list is built when the row is bound, not when it is tapped, and I keep it that way. Copying with addAll means the next dialog has its own list rather than the one owned by the item. The consequence is that a phone added after binding does not appear until the row is bound again, so callers should add phones before handing the items to setItems. An empty phoneItems list cannot come out of the public methods, since addPhone creates the list and immediately puts an entry in it.

X35DevOfflineHelpDialog extends this class and overrides bindPhoneAction, so its type-1 rows follow whatever that override does. It probably builds its own action and will not pick up added phones unless it is taught to. That is acceptable, because its behaviour stays as it is and the new fields are package-private in the package it shares, so it can read them later. It still has to be checked whether anyone wants multiple numbers there.

Tests should pin down both paths. For a plain type-1 item with the content "12345", a tap should open one phone row, and tapping that should start ACTION_DIAL with "tel:12345". For the two-phone example, the rows should come in the order they were added, with "tel:12345" and "tel:67890" as their targets. A third case should set only a dial number on a type-1 item and confirm that the single row keeps the content while dialing the number. A last one should set both a dial number and a phone on the same item and confirm that only the added phone is listed.

@@ -3,9 +3,9 @@
  * holder chosen from the item's type code. The constructor runs init, which inflates the layout,
  * wires the adapter, sizes the content panel and attaches the close listener, then shows the
  * dialog at once, so callers fill it afterwards through setItems. Tapping the text of a type-1 row
- * dismisses this dialog and opens a new instance that lists one type-2 row with the same content;
- * tapping that row opens the phone dialer with it. The chained instance is kept in nextDialog, and
- * dismiss forwards to it.
+ * dismisses this dialog and opens a new instance that lists the phones added to that row's item, or
+ * one type-2 row with the same content when none were added; tapping a type-2 row opens the phone
+ * dialer with its number. The chained instance is kept in nextDialog, and dismiss forwards to it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -137,14 +137,21 @@
     }
 
     /**
-     * Builds a one-element list holding a type-2 (dial) item with this item's content. A later tap
-     * on the content text opens the next dialog showing it. The list is built when the row is
-     * bound, not when it is clicked.
+     * Builds the list of type-2 (dial) items for the next dialog: the phones added to this item, in
+     * the order they were added, or a single item with this item's content and dial number when
+     * none were added. A later tap on the content text opens the next dialog showing the list. The
+     * list is built when the row is bound, not when it is clicked, so a phone added after that is
+     * missing until the row is bound again.
      */
     protected void bindPhoneAction(RechargeItem item, TextView contentView, TextView hintView) {
         ArrayList<RechargeItem> nextItems = new ArrayList<>();
-        RechargeItem itemPhone = new RechargeItem(2, item.content);
-        nextItems.add(itemPhone);
+        if (null != item.phoneItems) {
+            nextItems.addAll(item.phoneItems);
+        } else {
+            RechargeItem itemPhone = new RechargeItem(2, item.content);
+            itemPhone.setDialNumber(item.dialNumber);
+            nextItems.add(itemPhone);
+        }
         contentView.setOnClickListener(v -> {
             showNextDialog(nextItems,v);
         });
@@ -314,10 +321,12 @@
 
         /**
          * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-         * number is the item's content turned into text after the tel: scheme.
+         * number after the tel: scheme is the item's dial number, or its content turned into text
+         * when no dial number is set.
          */
         private void dialPhone(RechargeItem item,View v) {
-            Uri telUri = Uri.parse("tel:" + item.content);
+            Object number = null != item.dialNumber ? item.dialNumber : item.content;
+            Uri telUri = Uri.parse("tel:" + number);
             Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
             context.startActivity(intent);
         }
@@ -438,6 +447,12 @@
 
         Object content;
 
+        /**
+         * Number handed to the dialer in place of the content; null means the content itself is
+         * dialed.
+         */
+        String dialNumber;
+
         Integer gravity;
 
         /**
@@ -454,6 +469,12 @@
         Float marginTop;
 
         Object[] args;
+
+        /**
+         * Type-2 items listed after a tap on this type-1 item; null until addPhone is called, which
+         * means a single row repeating the content.
+         */
+        List<RechargeItem> phoneItems;
 
         /**
          * A two-argument call resolves here even when content is a String, because Java tries
@@ -494,6 +515,35 @@
 
         public RechargeItem setMarginTop(float marginTop) {
             this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Lets the row show its content while another text is dialed. On a type-1 item it applies
+         * only when no phone was added, since each added phone brings its own number.
+         */
+        public RechargeItem setDialNumber(String dialNumber) {
+            this.dialNumber = dialNumber;
+            return this;
+        }
+
+        /**
+         * Adds a phone whose number is both shown and dialed.
+         */
+        public RechargeItem addPhone(String number) {
+            return addPhone(number, number);
+        }
+
+        /**
+         * Adds a phone to the dialog that opens after a tap on this type-1 item: label is shown,
+         * number is dialed. Each call adds one row, in call order. Call it before the item is
+         * passed to setItems.
+         */
+        public RechargeItem addPhone(String label, String number) {
+            if (null == phoneItems) {
+                phoneItems = new ArrayList<>();
+            }
+            phoneItems.add(new RechargeItem(2, label).setDialNumber(number));
             return this;
         }
 
